The cover-search test that checks that "no images found" is shown can pass before the search has finished. The text check counts a matching view even when its parent, or the view the check starts from, is hidden. So a message that is sitting in a hidden empty view can count as shown.

The click helper used by the tests has two weaknesses. It can press a longer label that merely contains the wanted text. When nothing matches, or nothing clickable holds the match, it fails with an unexplained exception.

Text checks and clicks in these editor tests should only count what a user could actually see and tap. A failure should name the missing text.

Two small helpers carry every text search and click by text in these editor tests. `shows` and `click` both call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and everything else builds on what those calls return. `shows` reports whether that list is empty. `click` takes `found.get(0)`, then climbs parents by casting `getParent()` to `View` until it reaches something clickable, and clicks that.

The platform's matching has a gap that matters here. `ViewGroup.findViewsWithText` recurses only into children whose own visibility is VISIBLE. It never looks at the visibility of the view it was called on, or of that view's parents. A `TextView` checks its text without checking whether it is visible itself.

So `shows(empty, message)` matches a visible message text view inside an `empty` container that is itself GONE. The only condition is that the text is already there. That is probably the case when the message is set in the layout or left over from an earlier state.

This is exactly the check the "finds nothing" cover-search test relies on. It waits with `waitFor(() -> shows(empty, cover.getString(R.string.msg_error_no_images_found)))` to prove the screen says nothing was found. Take an empty view that is GONE while the search is still running, holding a visible child with "No images found". Today `shows` returns true on the first poll, so the wait ends at once. The test then edits the phrase and searches again, and the "says so" half of its name is never verified. With the new check, the same state returns false, because that child's `isShown()` is false while its parent is GONE. The wait only ends once the finished search reveals the empty view.

The fix is to keep only the matches that are really on screen. `isShown` is the right predicate because it demands that the view and every parent up to the window are visible and attached. Checking `getVisibility()` on the match alone would miss the hidden-parent case, which is the whole problem.

I considered filtering by walking parents by hand inside `shows`. But `isShown` already does exactly that, and the same filter is wanted for clicking. So I put the search plus filter in one private helper returning the shown matches, and let `shows` and `click` both use it. This is a private test helper, so nothing outside the class depends on it.

For `click`, the same filter means it never presses a hidden view that happens to carry the text. Every current caller passes a root that is on screen: the pager tab strip, the decor view of the latest dialog, and the cropper's decor view. So their intended targets stay eligible.

Two further weaknesses in `click` are worth fixing while I am rewriting it. First, matching is a case-insensitive substring match, and the first match in tree order wins. When the cropper's decor view is searched for the platform's ok string, any longer text containing "ok" that comes earlier in the tree would be pressed instead of the OK action. I make a shown `TextView` whose whole trimmed text equals the wanted text, ignoring case, win over one that merely contains it. Only when there is no exact match does the first shown match stand, so callers whose label is the only match behave as before. Content descriptions were never matched, because only the text flag is passed, so checking `TextView` text covers every possible match.

Second, the failure modes are unhelpful today. An empty list throws `IndexOutOfBoundsException`. Climbing past the window root casts a non-View parent such as the view root to `View`, which gives a `ClassCastException`, or a null parent, which gives a `NullPointerException`. I throw an `AssertionError` that names the text in both cases, and stop the climb as soon as the parent is not a `View`. The new code uses `ViewParent` and `assertFalse`, so both need imports.

With the helpers fixed, a few checks that lean on them can be sharpened without loosening anything. In the "finds nothing" test I read the results list before editing the phrase. While the no-images message is on screen, the results list must have no children; today nothing pins that. The message string moves into a local for the wait, and the later wait for one result and the GONE assertion stay as they are.

In the song-tag test, once the list shows "New title" I also assert that the row no longer shows "one.wav". This only means anything now that `shows` counts on-screen text, and it guards against the list keeping the stale text beside the new one.

In the failed album rename, `editor.isAdded()` proves the fragment is still attached, not that the user still sees it. So I add `editor.requireView().isShown()`, which matches what "the editor stays open" in the test's name claims.

Edge cases. Robolectric attaches a set-up activity's and a shown dialog's views to a window, so `isShown` is true for the real targets in the song menu, the tab strip and the cropper. The RecyclerView rows are attached children of a visible list, so the "New title" wait still succeeds. If the cropper's OK is ever only reachable through a hidden view, the test now fails naming "OK" instead of clicking something invisible. That is the honest outcome. Trimming before the exact comparison keeps labels with stray whitespace eligible as exact matches.

Some comments become false and must change. The javadoc of `shows` claimed plain `findViewsWithText` semantics. The javadoc of `click` said it clicks the first matching view and that `found.get(0)` throws. The comment on the cropper's OK button and the comment on the editor staying attached now describe the stricter behaviour. What the tests should pin down after this is the three places above: that the no-images message only counts once it is visibly shown with an empty results list, that the renamed song's old title is gone from the list on screen, and that the editor remains visible after a failed rename.

@@ -12,6 +12,7 @@
 import static looper.MainLooper.idle;
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -166,8 +168,10 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
 
         assertEquals(1, db.getSongListInAlbum("Old", SongSort.NAME, true).size());
-        // The song keeps album Old, and the editor is still attached after the failure.
+        // The song keeps album Old, and the editor is still attached and on screen after the
+        // failure; isAdded alone would also hold for an editor the user can no longer see.
         assertTrue(editor.isAdded());
+        assertTrue(editor.requireView().isShown());
     }
 
     @Test
@@ -214,6 +218,9 @@
         // the save.
         waitFor(() -> "New title".equals(MusicPlayer.getCurrentSong().getTitle()));
         waitFor(() -> shows(list, "New title"));
+        // The row on screen no longer shows the old title, so the list replaced the text rather
+        // than keeping the stale one visible beside the new one.
+        assertFalse(shows(list, "one.wav"));
 
         FieldKey[] keys = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE};
         org.jaudiotagger.tag.Tag tag = AudioFileIO.read(new File(songs.get(0).getData())).getTag();
@@ -228,25 +235,59 @@
     }
 
     /**
-     * True when this view or one under it shows the text; matching follows findViewsWithText,
-     * which for text views looks for the text inside their own, ignoring case.
+     * True when this view or one under it shows the text on screen. Matching follows
+     * findViewsWithText, which for text views looks for the text inside their own, ignoring case;
+     * views that are hidden themselves or under a hidden parent, including this view's own
+     * parents, do not count, since the user could not read them.
      */
     private static boolean shows(View view, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
-    }
-
-    /**
-     * Clicks the first view showing the text, climbing its parents until one is clickable, since
-     * the text often sits in a child of the row that holds the listener; found.get(0) throws if
-     * nothing shows the text.
-     */
-    private static void click(View root, String text) {
+        return !shownWithText(view, text).isEmpty();
+    }
+
+    /**
+     * The views at or under root that findViewsWithText matches with the text and that are on
+     * screen: isShown requires the view and every parent up to the window to be visible.
+     * findViewsWithText alone skips only hidden children below root, so a hidden root or a hidden
+     * parent above it would let text nobody sees match.
+     */
+    private static List<View> shownWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
+        for (View v : found) {
+            if (v.isShown()) shown.add(v);
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the view on screen that shows the text, climbing its parents until one is clickable,
+     * since the text often sits in a child of the row that holds the listener. A view whose whole
+     * text equals the given one, ignoring case, wins over one that merely contains it, so a short
+     * label such as OK does not land on a longer text that holds it. Fails naming the text when
+     * nothing on screen shows it or when no clickable view holds the match.
+     */
+    private static void click(View root, String text) {
+        List<View> found = shownWithText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        }
         View target = found.get(0);
-        while (!target.isClickable()) target = (View) target.getParent();
+        for (View v : found) {
+            if (v instanceof android.widget.TextView
+                    && ((android.widget.TextView) v).getText().toString().trim().equalsIgnoreCase(text)) {
+                target = v;
+                break;
+            }
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the window's root view the parent is no longer a view, so the climb stops there.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
         target.performClick();
     }
 
@@ -297,7 +338,8 @@
         waitFor(() -> shadowOf(cover).peekNextStartedActivity() != null);
         Intent crop = shadowOf(cover).getNextStartedActivity();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The cropper's OK button is found by the platform's ok string.
+        // The cropper's OK button is found by the platform's ok string; only a view on screen
+        // counts, and one whose text is exactly that string wins over longer texts holding it.
         click(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
         // The cropper's own result code and intent are passed back to the cover screen, as the
         // system would when the cropper finishes.
@@ -315,7 +357,13 @@
         // phrase is edited to cover art, one result appears.
         ActivityChangeCover cover = searchCovers("cover art.png");
         View empty = cover.findViewById(R.id.empty_ad_view);
-        waitFor(() -> shows(empty, cover.getString(R.string.msg_error_no_images_found)));
+        RecyclerView found = cover.findViewById(R.id.rvPhoto);
+        String none = cover.getString(R.string.msg_error_no_images_found);
+        // Only a message on screen counts, so this waits for the finished search to reveal the
+        // empty view rather than matching its text while the view is still hidden.
+        waitFor(() -> shows(empty, none));
+        // While the message is shown, the search has listed no image.
+        assertEquals(0, found.getChildCount());
         // Forgetting earlier dialogs makes getLatestDialog return the phrase dialog.
         ShadowDialog.reset();
 
@@ -323,7 +371,6 @@
         MaterialDialog phrase = (MaterialDialog) ShadowDialog.getLatestDialog();
         phrase.getInputEditText().setText("cover art");
         phrase.getActionButton(DialogAction.POSITIVE).performClick();
-        RecyclerView found = cover.findViewById(R.id.rvPhoto);
         waitFor(() -> found.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
